The resolver's cache only limits how many entries it keeps. The cap of 256 is fixed, and nothing bounds how much space those entries take, in memory or on disk. A few large entries can fill the cache directory even though the count stays low. The cache should also accept a limit on the combined size of its entries. Past that limit, it should drop the oldest files first and then the oldest in-memory entries, as it already does for the count. Callers should be able to choose both limits. Existing callers must keep today's behaviour.

Today the resolver keeps recently put entries in a LinkedHashMap. It flushes them to files in the cache directory when a Timestamp event arrives, or when the cleanup task sees no removal for 60 seconds. It trims the cache in put. There it adds the in-memory size to count(), the number of cached files, and compares the sum with the literal 256. If the sum is larger, it walks listKeys(), which returns file keys oldest-modified first, and calls removeFile for each one until the excess is used up. Whatever excess is left is taken from the oldest in-memory entries through remove.

The only quantity this logic knows is a count. A CachedEntry carries its payload in data, and writeEntry writes that straight to a file, so entry size varies freely. Two hundred small entries and two hundred very large ones look the same to put. On a device, the cache directory is the part that hurts, because it can grow without any bound a caller can set. The 256 is also a literal inside put, so a caller that wants a smaller or larger cache cannot ask for one.

I want a byte budget next to the entry cap, with both set at construction. The three-argument constructor is public, so it has to stay and behave exactly as now. It will delegate to a new five-argument constructor. It passes the current 256, now under a named constant, and Long.MAX_VALUE as the byte budget, which can never be exceeded. With those defaults the trimming decisions in put come out the same as today. The new constructor rejects a non-positive entry cap or byte budget with an IllegalArgumentException. A cap of zero would make every put evict what it just stored, and that is almost certainly a mistake by the caller.

The main design question is how to learn the current size. I could list the directory and sum file lengths on every put, but put already pays for one listKeys() walk when it trims. Doing it on every put would add a directory scan to the common path that currently needs none once entryCount is known. So I follow the pattern entryCount already uses: a cached diskBytes field that starts at -1 and means "unknown". listKeys() already visits every matching file, so it also sums their lengths and stores the total, just as it stores entryCount. A private accessor fills the field lazily by calling listKeys() when it is still -1. If the directory does not exist, listFiles returns null, the field stays -1, and the accessor reports zero.

Keeping the field correct between scans means updating it wherever files appear or disappear. writeEntry creates a file only in the branch where the file does not exist yet. After the stream is closed there, I add fileFor.length() to the cached total if the total is known. I use the real file length rather than data.length, because a failed write can leave a partial file or none at all. File.length() returns zero for a missing file, so a failed open adds nothing. When the file already exists, writeEntry only touches its timestamp and the total correctly stays put. removeFile reads the length before deleting and subtracts it only when delete() reports success. A failed deletion therefore does not make the total drift below what is actually on disk. I clamp the total at zero as a safety net. clear() already resets entryCount to 0 after wiping the directory, and it now resets the byte total in the same place.

The in-memory side is simpler. The map holds at most a few hundred entries, and put already iterates it during trimming, so I sum it on demand instead of keeping another counter that every insertion and removal would have to maintain. A small static helper gives the size of one entry: zero when data is null, which writeEntry already treats as a possible state, and otherwise the payload length. data is probably a byte array, since it goes straight into FileOutputStream.write and is checked for null.

The eviction loop in put keeps its shape and gains a second quantity. The entry excess is total minus maxEntries, and the byte excess is the combined in-memory and disk bytes minus maxBytes. The walk continues while either excess is still positive. For each file it reads the file length before calling removeFile, because the length reads as zero after deletion. It then subtracts that length from the byte excess and one from the entry excess. The in-memory phase does the same with the entry sizes. The order stays oldest files first, then oldest in-memory entries, because that is the priority the existing comment states and the one the cleanup design assumes. Files are already persisted and the least recently touched, while in-memory entries are recent writes that have not been flushed yet. I update that comment so it names both limits instead of the fixed 256.

With the defaults nothing changes. For a put that makes the total 257, excess is 1 and the byte excess is some large negative number. The loop removes exactly one file, the oldest, just as now. The subtraction bytes minus Long.MAX_VALUE cannot overflow, because bytes is never negative. A put that makes the total 256 or less still does nothing, because the guarding condition is false for both limits.

With a budget, take maxBytes of 1,000,000 and maxEntries left at 256. Suppose ten files hold 900,000 bytes and a new in-memory entry of 200,000 bytes arrives. Today the total of 11 is far under 256, so nothing is trimmed and the footprint reaches 1,100,000 bytes. With the new lines the byte excess is 100,000. Suppose the two oldest files are 50,000 and 80,000 bytes. The loop removes both, and after the second removal the byte excess is -30,000. The entry excess was negative from the start, so the loop stops and the in-memory phase never runs.

One edge case matters. An entry that alone exceeds the budget is still put into the map and then trimmed. All files go first, then older in-memory entries, and finally the new entry itself, because it is last in insertion order. That matches the promise that the cache never holds more than the budget, and remove logs each drop, so I accept it rather than adding a special case that would break the guarantee. The early branch in put, where an existing entry with the same name is kept and re-inserted, returns before trimming today and still does. Its size is already counted in the map.

Another subtle point is that listKeys() is called again inside the eviction walk, which refreshes both entryCount and the byte total from the directory before removeFile starts decrementing them. That keeps the counters honest even if something outside this class touched the directory. It also means a stale cached total cannot persist across a trim.

Nothing outside this class needs to change. The package-private methods keep their signatures, and the new constructor is purely additive. The event registration and the cleanup schedule are unchanged, and the stored file format and naming in fileFor stay exactly as they are.

A test should pin down a few cases. With the three-argument constructor, 257 small entries trim exactly one. With a byte budget and a low count, files are evicted oldest-first until the combined size fits. With files gone and the budget still exceeded, the oldest in-memory entries are removed next. After clear(), a fresh put sees a total of zero, and after a flush the disk total grows by the lengths of the written files. A constructor call with zero for either limit should throw.

@@ -32,11 +32,28 @@
     };
     private final File cacheDir;
     private LinkedHashMap<String, CachedEntry> entries;
+    private static final int DEFAULT_MAX_ENTRIES = 256;
     private long lastAccessTime = 0;
     private int entryCount = -1;
+    private long diskBytes = -1;
+    private final int maxEntries;
+    private final long maxBytes;
 
     public EntryResolver(File cacheDir, EventBus eventBus, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
+        this(cacheDir, eventBus, scheduledThreadPoolExecutor, DEFAULT_MAX_ENTRIES, Long.MAX_VALUE);
+    }
+
+    // maxEntries caps the number of entries kept in memory and on disk together; maxBytes caps their combined size.
+    public EntryResolver(File cacheDir, EventBus eventBus, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, int maxEntries, long maxBytes) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.cacheDir = cacheDir;
+        this.maxEntries = maxEntries;
+        this.maxBytes = maxBytes;
         this.entries = new LinkedHashMap<>();
         scheduledThreadPoolExecutor.scheduleAtFixedRate(new CleanupTask(), 60000, 60000, TimeUnit.MILLISECONDS);
         eventBus.register(Timestamp.class, this);
@@ -97,6 +114,9 @@
                     Logger.error(message, e);
                 }
             }
+            if (this.diskBytes != -1) {
+                this.diskBytes += fileFor.length();
+            }
         }
         fileFor.setLastModified(System.currentTimeMillis());
     }
@@ -128,6 +148,7 @@
         }
         Arrays.sort(listFiles, lastModifiedOrder);
         List<String> arrayList = new ArrayList<>();
+        long bytes = 0;
         for (File file : listFiles) {
             boolean matches = false;
             if (file.isFile()) {
@@ -142,9 +163,11 @@
             if (matches) {
                 String name = file.getName();
                 arrayList.add(name.substring(5, name.length() - 4));
+                bytes += file.length();
             }
         }
         this.entryCount = arrayList.size();
+        this.diskBytes = bytes;
         int seed = a1_2.a();
         Logger.metric(1, a1_2.b(111, seed * 3 % seed == 0 ? "" : StringDecoder.decode("", 117)), arrayList.size());
         return arrayList;
@@ -155,6 +178,25 @@
             this.entryCount = listKeys().size();
         }
         return this.entryCount;
+    }
+
+    private static long sizeOf(CachedEntry entry) {
+        return entry.data == null ? 0 : entry.data.length;
+    }
+
+    private synchronized long memoryBytes() {
+        long bytes = 0;
+        for (CachedEntry entry : this.entries.values()) {
+            bytes += sizeOf(entry);
+        }
+        return bytes;
+    }
+
+    private synchronized long currentDiskBytes() {
+        if (this.diskBytes == -1) {
+            listKeys();
+        }
+        return this.diskBytes == -1 ? 0 : this.diskBytes;
     }
 
     private synchronized void removeFile(String str) {
@@ -167,7 +209,10 @@
             prefix = a1_2.b(54, "");
         }
         Logger.log(1, StringDecoder.decode(prefix, 265), fileFor.getAbsolutePath());
-        fileFor.delete();
+        long length = fileFor.length();
+        if (fileFor.delete() && this.diskBytes != -1) {
+            this.diskBytes = Math.max(0, this.diskBytes - length);
+        }
     }
 
     private synchronized void flushAll() {
@@ -223,25 +268,29 @@
         int countSeed = a1_2.a();
         Logger.metric(1, a1_2.b(166, countSeed * 2 % countSeed != 0 ? StringDecoder.decode("", 53) : ""), count);
         int total = size + count;
-        // Above 256 entries, drop the oldest files first and then in-memory entries.
-        if (total > 256) {
-            int excess = total - 256;
+        long bytes = memoryBytes() + currentDiskBytes();
+        // Above maxEntries entries or maxBytes bytes, drop the oldest files first and then in-memory entries.
+        if (total > this.maxEntries || bytes > this.maxBytes) {
+            int excess = total - this.maxEntries;
+            long excessBytes = bytes - this.maxBytes;
             for (String key : listKeys()) {
-                if (excess <= 0) {
+                if (excess <= 0 && excessBytes <= 0) {
                     break;
                 }
+                excessBytes -= fileFor(this.cacheDir, key).length();
                 removeFile(key);
                 excess--;
             }
-            if (excess <= 0) {
+            if (excess <= 0 && excessBytes <= 0) {
                 return;
             }
             List<String> names = new ArrayList<>();
             for (CachedEntry entry : this.entries.values()) {
-                if (excess <= 0) {
+                if (excess <= 0 && excessBytes <= 0) {
                     break;
                 }
                 names.add(entry.name);
+                excessBytes -= sizeOf(entry);
                 excess--;
             }
             for (String name : names) {
@@ -265,6 +314,7 @@
                 }
             }
             this.entryCount = 0;
+            this.diskBytes = 0;
         }
     }
 
